The worker's block searches (bed lookup, housing check, granary, warehouse and container lookup, and the gather-target scan) each hand-roll the same three nested offset loops around a shared mutable position. Every copy repeats the cursor set-up and the bounds arithmetic, so the actual test each search performs gets lost in the loop scaffolding, and the copies can easily drift apart. I'd like these searches to read as a single loop over "the box around this centre". Each search must keep its exact radius, its visiting order and its tie-breaking, so the worker picks the same beds, stores and targets as today.

There are six searches in the worker that walk a box of positions around a centre. They are findBed, computeHoused, findGranary, scanJobTarget, findWarehouse and findChest. Each one declares a radius, creates a BlockPos.MutableBlockPos, opens three nested for loops over dx, dy and dz, and calls m.set(home.getX() + dx, home.getY() + dy, home.getZ() + dz) before the one or two lines that matter. The scaffolding is identical apart from the horizontal radius (11, 14, 16, 18 or 6) and the vertical reach (4, 5, 8, 6 or 3). It makes up most of each method, and the check each search exists for sits three levels deep.

The obvious idiom would be the platform's own BlockPos.betweenClosed, which already yields a reused mutable position over a closed box. I am not using it, because of the order it visits positions in. betweenClosed advances x fastest and z slowest. The loops here run dx outermost, dy in the middle and dz innermost, so z changes fastest and x slowest. The order is observable. The comment on findBed says it returns the first bed "in scan order (lowest x, then y, then z), not the nearest". The nearest-searches in findGranary, findWarehouse, findChest and scanJobTarget all replace their best candidate only on a strict d < bestD, so a tie goes to whichever position was met first.

Here is an example of the difference. Say one bed is at home offset (-1, 0, +5) and another at (+3, 0, -2). Today findBed visits every x = -1 position before any x = +3 position, so it returns the first bed. With betweenClosed, z would be slowest, z = -2 would come before z = +5, and the second bed would be chosen. That changes which bed a worker walks to at night, and this task is not meant to change behaviour.

So I want one private static helper, scanBox(center, r, ry). It returns an Iterable<BlockPos> that visits exactly the positions the current loops visit, in exactly their order. It keeps their allocation behaviour too: one MutableBlockPos per iteration, reused for every position. Internally it maps a running index to offsets with z fastest: dz = index % sizeZ - r, dy = (index / sizeZ) % sizeY - ry, dx = index / sizeZ / sizeY - r. Here sizeZ = 2r + 1, sizeY = 2ry + 1, and the total count is (2r + 1) * sizeY * sizeZ.

I checked the mapping against findChest's box (r = 6, ry = 3). sizeZ is 13 and sizeY is 7, so there are 1183 positions. Index 0 gives (-6, -3, -6), the same first position as the nested loops. Index 1 gives (-6, -3, -5), so z advances first. Index 13 wraps dz back to -6 and moves dy to -2, with dx still -6. That is what happens when the innermost loop finishes once. Index 1182 gives dz = 12 - 6 = 6, then 1182 / 13 = 90, so dy = 90 % 7 - 3 = 3 and dx = 90 / 7 - 6 = 6. The last position is (6, 3, 6), the same as the loops' last. The bounds are inclusive on both ends, matching the <= in every loop.

I am writing the iterator by hand as an anonymous java.util.Iterator, rather than building a list or stream of positions. Allocating an immutable BlockPos for each of the 18,513 positions in scanJobTarget's 33 by 17 by 33 box, every 40 ticks and for every worker, would be a real step backwards. The doGather comment already calls these scans costly. The reused cursor keeps the cost where it is now. next() throws NoSuchElementException past the end, as the Iterator contract requires. That needs java.util.Iterator and java.util.NoSuchElementException, so I import both alongside the existing java.util imports.

Reusing the cursor brings the same caveat as the current code: anything kept past the loop body must be copied. The current code already does this in the two places that keep a position. findBed returns m.immutable(), and scanJobTarget stores best = m.immutable(). Both become p.immutable() on the loop variable. I will say so in the helper's comment so the next search that uses it does not store the live cursor by mistake.

The rest is a mechanical swap inside each method. findBed becomes a for-each over scanBox(home, 11, 4) that returns on the first bed. computeHoused keeps its houses counter and its early return on a bed, over the same 11/4 box. Its result does not depend on order, but it shares the helper anyway. findGranary uses scanBox(home, 14, 5). scanJobTarget uses scanBox(home, 16, 8). findWarehouse uses (18, 6) and findChest uses (6, 3). Each keeps its best and bestD bookkeeping, its strict comparison and its distSqr(home) measure. The local radius variables go away, because the numbers now appear once, in the call.

The comments that describe these searches all stay true. The first-found order of findBed is unchanged. "On ties the first one found is kept" in findGranary is unchanged. The box sizes quoted in findBed (23 by 9 by 23), findWarehouse (37 by 13 by 37) and doGather (33 by 17 by 33) follow from the same radii. The javadoc on findChest still describes 6 horizontally and 3 vertically.

Nothing visible to callers moves. The helper is private and static. No public method's signature or result changes: getJob, isBound, isHoused, isFed, getMorale, setup and createAttributes are untouched. The NBT layout is not involved at all. The only visible effects of these searches are which bed becomes homePos, whether housed is true, which store feeds the worker, where drops are deposited and which block becomes jobTarget. Preserving the iteration order is exactly what keeps all of those identical.

For edge cases, every radius passed is positive, so the sizes are at least 3 and the total is never zero. An empty box is not something I need to guard beyond hasNext returning false. The int arithmetic cannot overflow at these sizes; the largest box is scanJobTarget's 33 * 17 * 33 = 18,513 positions, and findWarehouse's is 37 * 13 * 37 = 17,797. The returned Iterable makes a fresh iterator, with its own cursor and index, each time it is iterated. That keeps it safe even though none of the six callers iterates twice.

A test should pin down the order, since that is the property a future simplification could quietly break. It should place two beds that tie under a z-first order but not under an x-first order, such as the (-1, 0, +5) and (+3, 0, -2) pair above, and assert that findBed's choice is the lower-x bed. Likewise it should place two warehouses at equal squared distance from the work centre, for example at (+2, 0, 0) and (0, 0, +2), both with distSqr 4. The loops visit x = 0 before x = +2, so the one at (0, 0, +2) wins today. The test should assert it still wins. A test of the helper alone could check that it yields (2r + 1)(2ry + 1)(2r + 1) positions, starts at (-r, -ry, -r) and ends at (r, ry, r) relative to the centre.

@@ -12,7 +12,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -459,18 +461,44 @@
         }
     }
 
+    /**
+     * Every position in the box reaching {@code r} blocks horizontally and {@code ry} vertically
+     * around {@code center}, visited with x slowest and z fastest (lowest x, then y, then z), so
+     * first-found and tie-breaking results follow that order. One mutable position is reused for
+     * the whole walk; copy it with immutable() before keeping it.
+     */
+    private static Iterable<BlockPos> scanBox(BlockPos center, int r, int ry) {
+        int sizeY = 2 * ry + 1;
+        int sizeZ = 2 * r + 1;
+        int total = (2 * r + 1) * sizeY * sizeZ;
+        return () -> new Iterator<BlockPos>() {
+            private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+            private int index = 0;
+
+            @Override
+            public boolean hasNext() {
+                return index < total;
+            }
+
+            @Override
+            public BlockPos next() {
+                if (index >= total) throw new NoSuchElementException();
+                int dz = index % sizeZ - r;
+                int dy = (index / sizeZ) % sizeY - ry;
+                int dx = index / sizeZ / sizeY - r;
+                index++;
+                return cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
+            }
+        };
+    }
+
     /** A bed near the work site, where this worker should go at night. */
     private BlockPos findBed(ServerLevel sl, BlockPos home) {
         // Returns the first bed in scan order (lowest x, then y, then z), not the nearest, over a
         // 23 by 9 by 23 box.
-        int r = 11;
-        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        for (int dx = -r; dx <= r; dx++)
-            for (int dy = -4; dy <= 4; dy++)
-                for (int dz = -r; dz <= r; dz++) {
-                    m.set(home.getX() + dx, home.getY() + dy, home.getZ() + dz);
-                    if (sl.getBlockState(m).is(BlockTags.BEDS)) return m.immutable();
-                }
+        for (BlockPos p : scanBox(home, 11, 4)) {
+            if (sl.getBlockState(p).is(BlockTags.BEDS)) return p.immutable();
+        }
         return null;
     }
 
@@ -486,17 +514,12 @@
     private boolean computeHoused(ServerLevel sl, BlockPos home) {
         // Any single bed in range counts as housing, however many workers rely on it; guild houses
         // count only toward capacity.
-        int r = 11;
         int houses = 0;
-        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        for (int dx = -r; dx <= r; dx++)
-            for (int dy = -4; dy <= 4; dy++)
-                for (int dz = -r; dz <= r; dz++) {
-                    m.set(home.getX() + dx, home.getY() + dy, home.getZ() + dz);
-                    BlockState st = sl.getBlockState(m);
-                    if (st.is(BlockTags.BEDS)) return true;
-                    if (st.getBlock() instanceof GuildHouseBlock) houses++;
-                }
+        for (BlockPos p : scanBox(home, 11, 4)) {
+            BlockState st = sl.getBlockState(p);
+            if (st.is(BlockTags.BEDS)) return true;
+            if (st.getBlock() instanceof GuildHouseBlock) houses++;
+        }
         if (houses <= 0) return false;
         // Each guild house shelters four workers, assigned by id order —
         // lower ids claim places first.
@@ -535,19 +558,14 @@
     private Container findGranary(ServerLevel sl, BlockPos home) {
         // Nearest granary by squared distance; on ties the first one found is kept because the
         // comparison is strict.
-        int r = 14;
-        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         Container best = null;
         double bestD = Double.MAX_VALUE;
-        for (int dx = -r; dx <= r; dx++)
-            for (int dy = -5; dy <= 5; dy++)
-                for (int dz = -r; dz <= r; dz++) {
-                    m.set(home.getX() + dx, home.getY() + dy, home.getZ() + dz);
-                    if (sl.getBlockEntity(m) instanceof GuildGranaryBlockEntity gran) {
-                        double d = m.distSqr(home);
-                        if (d < bestD) { bestD = d; best = gran; }
-                    }
-                }
+        for (BlockPos p : scanBox(home, 14, 5)) {
+            if (sl.getBlockEntity(p) instanceof GuildGranaryBlockEntity gran) {
+                double d = p.distSqr(home);
+                if (d < bestD) { bestD = d; best = gran; }
+            }
+        }
         return best;
     }
 
@@ -640,19 +658,13 @@
      */
     private BlockPos scanJobTarget(ServerLevel sl) {
         BlockPos home = workCenter();
-        int r = 16;
-        int ry = 8;
-        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         BlockPos best = null;
         double bestD = Double.MAX_VALUE;
-        for (int dx = -r; dx <= r; dx++)
-            for (int dy = -ry; dy <= ry; dy++)
-                for (int dz = -r; dz <= r; dz++) {
-                    m.set(home.getX() + dx, home.getY() + dy, home.getZ() + dz);
-                    if (!isJobBlock(sl, m)) continue;
-                    double d = m.distSqr(home);
-                    if (d < bestD) { bestD = d; best = m.immutable(); }
-                }
+        for (BlockPos p : scanBox(home, 16, 8)) {
+            if (!isJobBlock(sl, p)) continue;
+            double d = p.distSqr(home);
+            if (d < bestD) { bestD = d; best = p.immutable(); }
+        }
         return best;
     }
 
@@ -765,19 +777,14 @@
     private Container findWarehouse(ServerLevel sl) {
         // Nearest warehouse by squared distance over a 37 by 13 by 37 box.
         BlockPos home = workCenter();
-        int r = 18;
-        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         Container best = null;
         double bestD = Double.MAX_VALUE;
-        for (int dx = -r; dx <= r; dx++)
-            for (int dy = -6; dy <= 6; dy++)
-                for (int dz = -r; dz <= r; dz++) {
-                    m.set(home.getX() + dx, home.getY() + dy, home.getZ() + dz);
-                    if (sl.getBlockEntity(m) instanceof GuildWarehouseBlockEntity wh) {
-                        double d = m.distSqr(home);
-                        if (d < bestD) { bestD = d; best = wh; }
-                    }
-                }
+        for (BlockPos p : scanBox(home, 18, 6)) {
+            if (sl.getBlockEntity(p) instanceof GuildWarehouseBlockEntity wh) {
+                double d = p.distSqr(home);
+                if (d < bestD) { bestD = d; best = wh; }
+            }
+        }
         return best;
     }
 
@@ -787,19 +794,14 @@
      */
     private Container findChest(ServerLevel sl) {
         BlockPos home = workCenter();
-        int r = 6;
-        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         Container best = null;
         double bestD = Double.MAX_VALUE;
-        for (int dx = -r; dx <= r; dx++)
-            for (int dy = -3; dy <= 3; dy++)
-                for (int dz = -r; dz <= r; dz++) {
-                    m.set(home.getX() + dx, home.getY() + dy, home.getZ() + dz);
-                    if (sl.getBlockEntity(m) instanceof Container c) {
-                        double d = m.distSqr(home);
-                        if (d < bestD) { bestD = d; best = c; }
-                    }
-                }
+        for (BlockPos p : scanBox(home, 6, 3)) {
+            if (sl.getBlockEntity(p) instanceof Container c) {
+                double d = p.distSqr(home);
+                if (d < bestD) { bestD = d; best = c; }
+            }
+        }
         return best;
     }
 
